The scanning light crosses the image exactly once per start call. A card that should keep shimmering, or sweep a few times with a pause between passes, cannot be built cleanly. The caller has to catch the end callback, stop, start again and time the pause itself. Every pass would also report an end that is not the real end. I want the view to support an optional repeat count, including an endless mode, and an optional pause between sweeps. The end callback should fire once, after the last sweep. Existing callers that set neither option must behave exactly as today.

Today the animation is a self-driving chain inside onDraw. While mStartAnimate is true, each frame adds animMaxLength to mScanPosition. It then computes mIsEnd as mScanPosition reaching getWidth() plus the strip width. If the end is not reached and the flag is still set, it calls invalidate() for the next frame. At the end it calls mListener.onAnimationEnd() and requests no more frames, so the chain dies out. Nothing here can start a second pass. The only reset of mScanPosition to 0 happens in the branch taken when mStartAnimate is false.

A caller that wants more than one pass must react in the listener by calling stop() and start() again. Calling start() alone does not help, because the position stays past the end, so the next frame ends straight away. A pause between passes would need the caller's own handler and delay. The callback would also fire after every pass, so the caller cannot tell "one pass done" from "all done" without keeping its own count. The banner item in the app sets a duration of 1200, starts the view and stops it in the listener. That shows the single-shot pattern this view is used with today, and it has to keep working unchanged.

I keep the existing frame chain instead of moving to a ValueAnimator. The whole class is built around onDraw moving the strip and invalidating itself. Swapping the engine for a repeat option would change timing and stop semantics far beyond what is asked. Repeating fits into the same chain. When a sweep finishes and repeats remain, I reset mScanPosition to 0, count the repeat, and keep the chain going instead of notifying the listener.

The option is a repeat count meaning "extra sweeps after the first". It defaults to 0, so an unconfigured view does exactly one sweep as now. A public constant REPEAT_INFINITE with value -1 means endless. A small hasRepeatLeft() check returns true for the endless value or while mRepeatedTimes is below mRepeatCount. Any other negative number fails that comparison and behaves like 0, which is a safe reading of nonsense input. A second option, mRepeatInterval in milliseconds, also defaults to 0 and sets the pause before the next sweep starts.

For the pause I use postDelayed with a single Runnable field. It clears a pending flag and calls invalidate(). The pending flag matters because onDraw is not only driven by the chain. The system can redraw the view for layout or parent reasons during the pause. Without the flag, such a redraw would see mStartAnimate true, advance the strip, and restart the invalidate chain early. So the advance branch now runs only when mStartAnimate is true and mRepeatPending is false. Otherwise it falls to the reset branch, where mScanPosition is already 0. The chain-continuing invalidate() is also skipped while pending, so the pause cannot be shortened by a stray redraw.

In the end check I compute a second boolean, mIsRepeat. It is true when mIsEnd holds, the animation is still running, and repeats remain. In that case I increment mRepeatedTimes and set mScanPosition to 0 before the bitmap is drawn. The draw then places the strip at minus its own width, entirely left of the view, so nothing visible flashes. The listener is called only in the else branch, which is reached on the final sweep. At the redraw step, a repeat either posts the delayed Runnable and marks the pause pending, or calls invalidate() directly when the interval is 0. The old condition still covers the plain running case, with the added pending check.

start() now resets mRepeatedTimes to 0 and cancels any pending repeat, so every start gets the full configured number of sweeps. Otherwise a second start after an endless-free run would find the counter used up. I deliberately leave mScanPosition alone in start(), because today start() during a running sweep simply continues it. stop() also cancels the pending Runnable and clears the flag. A stop during a pause must not have the delayed invalidate revive anything. The invalidate would be harmless with mStartAnimate false, but cancelling is cleaner and keeps the flag honest.

A delayed callback also needs removal when the view leaves the window. Otherwise the Runnable keeps the view referenced until it fires, and could leave mRepeatPending stuck. I override onDetachedFromWindow to cancel the repeat before calling super. If the view is later reattached while still started, mRepeatPending is false. The next system draw then advances and resumes the chain, which is reasonable.

Here is a concrete case with a view 1000 px wide, a 200 px strip and the caller's duration of 1200. animMaxLength is max(1200 × 16 / 1200, 1) = 16. After 75 frames mScanPosition is 1200, which satisfies the >= 1200 test. Under the present lines, and under the new lines with the default count of 0, that frame calls onAnimationEnd() and requests no further frame. The caller's stop() then resets the position to 0. The caller's behaviour is therefore identical.

With a repeat count of 2 and an interval of 500, the same frame sets mRepeatedTimes to 1 and mScanPosition to 0. It marks the view pending and posts the Runnable 500 ms out. When it fires, the next frame moves the strip to 16 and the second sweep runs its 75 frames. At its end mRepeatedTimes becomes 2 and another pause follows. After the third sweep hasRepeatLeft() is false, since 2 is not below 2, so the listener fires once. With REPEAT_INFINITE the listener never fires, and stop() is the only way out. I document that in the setter comment.

Other parts must be kept correct. The file's header comment says frames chain until the strip crosses the view "and then the listener is told". That becomes false for repeats, so I reword it to mention the optional repeats and the pause. The comment on the reset branch now mentions the pending pause as a second reason for resetting. The comment on the invalidate call gains a line about repeats. The Runnable is written as an anonymous class, because the file's style predates lambdas. I keep the Chinese field comments consistent with the surrounding ones.

I do not change the listener interface. Adding a per-sweep callback as a second abstract method would break the caller's lambda. A default method is not in keeping with this file's style. The sweep timing, the top offset handling, the clipping and the strip rescale stay exactly as they are. The only behavioural difference for someone who never calls the new setters is the cancel calls in start() and stop(). With nothing ever posted, those calls do nothing.

A test should pin down several things. With the default count of 0 the listener fires exactly once, after one crossing, as today. With a count of N it fires once, after N + 1 crossings, and mScanPosition returns to 0 between sweeps without the listener being called. With an interval set, extra onDraw calls during the pause do not move the strip. stop() during a pause prevents any further sweep and any callback. start() after a completed repeated run performs the full number of sweeps again. Endless mode should keep cycling until stop().

@@ -1,9 +1,10 @@
 /*
  * Draws a light-strip bitmap sweeping left to right over the image, clipped to a rounded rectangle
  * below a top offset. Each onDraw advances the strip and calls invalidate again while animating,
- * so frames chain until the strip has fully crossed the view, and then the listener is told. start
- * and stop toggle the flag, and setRadiusDp chooses between one shared radius and four per-corner
- * radii.
+ * so frames chain until the strip has fully crossed the view. If repeats are configured, the strip
+ * then returns to the start and sweeps again, optionally after a pause; after the last sweep the
+ * listener is told. start and stop toggle the flag, and setRadiusDp chooses between one shared
+ * radius and four per-corner radii.
  */
 package net.kd.libraryscanning.widget;
 
@@ -49,6 +50,19 @@
 
 	private int mLightDrawableRes = R.drawable.daluobo_scanning_ic_light;
 
+	public static final int REPEAT_INFINITE = -1;//无限重复
+	private int mRepeatCount = 0;//首次扫描后再重复的次数
+	private int mRepeatedTimes = 0;//已重复次数
+	private long mRepeatInterval = 0;//两次扫描之间的间隔
+	private boolean mRepeatPending = false;//是否在等待下一次扫描
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRepeatPending = false;
+			invalidate();
+		}
+	};
+
 
 	public ScanningRoundImageView(Context context) {
 		super(context);
@@ -96,11 +110,12 @@
 		//保证总距离*16在一次繁盛动画过程中
 		float animMaxLength = Math.max(new Float((getWidth() + mScanMask.getWidth())).floatValue() * 16 / mAnimatorDuration, 1);
 		// 起始点
-		if(mStartAnimate){
+		if(mStartAnimate && !mRepeatPending){
 			mScanPosition += animMaxLength;
 
 		}else{
-			// When stopped, the strip resets so that it is drawn entirely left of the view.
+			// When stopped or waiting for the next sweep, the strip resets so that it is drawn
+			// entirely left of the view.
 			mScanPosition = 0;
 		}
 		//1.变换top坐标
@@ -109,7 +124,12 @@
 		//2.动画完成通知
 		//需要保证绘制能在动画完结前最后一次执行
 		boolean mIsEnd = mScanPosition >= new Float((getWidth() + mScanMask.getWidth())).floatValue();
-		if(mIsEnd && mListener != null){
+		boolean mIsRepeat = mIsEnd && mStartAnimate && hasRepeatLeft();
+		if(mIsRepeat){
+			//还有重复次数，回到起点开始下一次扫描
+			mRepeatedTimes++;
+			mScanPosition = 0;
+		}else if(mIsEnd && mListener != null){
 			mListener.onAnimationEnd();
 		}
 
@@ -140,9 +160,17 @@
 		mPaint.setXfermode(null);
 
 		//7.重绘
-		if(!mIsEnd && mStartAnimate){
+		if(mIsRepeat){
+			// A finished sweep with repeats left starts the next one, after the interval if one is set.
+			if(mRepeatInterval > 0){
+				mRepeatPending = true;
+				postDelayed(mRepeatRunnable, mRepeatInterval);
+			}else{
+				invalidate();
+			}
+		}else if(!mIsEnd && mStartAnimate && !mRepeatPending){
 			// The next frame is requested only while animating and not finished, so the loop stops
-			// by itself at the end.
+			// by itself at the end; while waiting for a repeat, the delayed runnable resumes it.
 			invalidate();
 		}
 	}
@@ -185,6 +213,8 @@
 	 */
 	public void start(){
 		mStartAnimate = true;
+		mRepeatedTimes = 0;
+		cancelRepeat();
 		invalidate();
 	}
 
@@ -193,12 +223,42 @@
 	 */
 	public void stop(){
 		mStartAnimate = false;
+		cancelRepeat();
 		invalidate();
 	}
 
 
 	public void setAnimatorDuration(long animatorDuration) {
 		this.mAnimatorDuration = animatorDuration;
+	}
+
+	/**
+	 * 设置首次扫描后再重复的次数，REPEAT_INFINITE 为无限重复（只能通过 stop 结束），默认 0
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.mRepeatCount = repeatCount;
+	}
+
+	/**
+	 * 设置两次扫描之间的间隔，单位毫秒，默认 0
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.mRepeatInterval = repeatInterval;
+	}
+
+	private boolean hasRepeatLeft() {
+		return mRepeatCount == REPEAT_INFINITE || mRepeatedTimes < mRepeatCount;
+	}
+
+	private void cancelRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAnimatorListener(OnAnimationListener listener){
